AppInitializer promises that each startup initializer is created only once, but nothing stops two threads from using the shared instance at the same moment. If two callers ask for the same uninitialized component together, both can miss the cache, build the initializer and run its create method, and each may get a different result. A second discovery call can also add classes while another thread is walking the discovered set. Concurrent discovery and initialization should be safe: every initializer runs once, every caller gets the same cached result, and the walk is never disturbed.

The class already treats concurrency as a concern in one place. getInstance uses a volatile field and a double check under sLock, so two racing threads share one AppInitializer. Once they have it, though, the instance methods have no locking at all. initializedComponents and discoveredInitializers are a plain HashMap and HashSet, and initializeComponent does a check-then-act: it asks initializedComponents.containsKey(component), and only much later, after building the initializer, walking its dependencies and calling create, does it put the result.

Suppose threads T1 and T2 both call initializeComponent for a class A that is not cached yet, each with its own initializing set. Today both see containsKey return false, both call the no-argument constructor, both call create with appContext, and both put into the map. The second put replaces the first, so A's create has run twice and T1 holds an object that is no longer the cached one. That breaks the guarantee stated in the class documentation, that initialization of a component occurs once, and unsynchronized writes to a HashMap can corrupt it.

discoverComponents has a second race. It adds classes to discoveredInitializers and then iterates that same HashSet. If another thread runs discovery with a different Bundle at the same time, its add can land in the middle of the first thread's iteration and cause a ConcurrentModificationException, or the first thread can simply miss classes.

For initializeComponent I want the whole lookup, dependency walk, create and put to happen as one step per top-level request. I make the public initializeComponent a thin wrapper that holds sLock and delegates to a private method carrying the current body. The recursive calls for dependencies keep calling initializeComponent, which is fine because Java monitors are reentrant: the same thread takes sLock again without blocking. Keeping the public name and signature means existing callers compile and behave the same when there is only one thread. With the fix, T2 blocks until T1 has put A's result, then finds containsKey true and returns the very object T1 got.

I use sLock rather than a new lock object or synchronized methods on this. It is already the class's lock, and getInstance only takes it while sInstance is still null, so there is no second lock whose acquisition order could conflict. It is static, so separate AppInitializer instances would serialize against each other. Startup work is rare and short, so that costs nothing in practice. Wrapping all of discoverComponents in the lock would force re-indenting the whole loop. It would also hold the lock across Class.forName calls that have nothing to do with shared state.

In discoverComponents I only need the lock around the two touches of discoveredInitializers. Each add happens under sLock, and the walk runs over an ArrayList copy of the set taken under sLock. The copy then goes through initializeComponent, which takes the lock itself. That needs an import of java.util.ArrayList. The existing comment about re-walking every discovered class stays true, and I extend it to say the walk is over a snapshot. Each call still uses its own local initializing set, so cycle detection is unchanged. No two threads' recursions can interleave, because each top-level initializeComponent holds the lock for its whole subtree.

There is one edge case. An initializer whose create starts another thread, calls initializeComponent from there, and then waits for that thread would now deadlock, where before it raced. That pattern is unusual for startup code, and doing work on the calling thread inside create still works through reentrancy. Exceptions behave as before: failures are still wrapped in q1_2, the same message is used for cycles, and the lock is released when the exception leaves the synchronized block. Trace sections are still begun and ended inside the private method, as today.

A test should start two threads that call initializeComponent for the same class whose create counts its calls and sleeps briefly. The count should be exactly one, and both threads should receive the identical object. A second test should run discoverComponents from two threads with different Bundles. Neither thread should throw, and afterwards every listed initializer should be in initializedComponents. Single-threaded tests for dependency order and cycle detection should pass unchanged.

@@ -19,6 +19,7 @@
 
 import com.cube.cubesolver.magiccube.rubik.puzzlesolver.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -82,14 +83,21 @@
                     if (startup.equals(value)) {
                         Class<?> component = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(component)) {
-                            discoveredInitializers.add(component);
+                            synchronized (sLock) {
+                                discoveredInitializers.add(component);
+                            }
                         }
                     }
                 }
 
                 // Every class ever discovered is walked again on each call, but the ones already
-                // initialized just return their cached result.
-                for (Class initializer : (HashSet<Class>) discoveredInitializers) {
+                // initialized just return their cached result. The walk runs over a copy taken
+                // under sLock, so another thread adding classes cannot disturb it.
+                ArrayList<Class> snapshot;
+                synchronized (sLock) {
+                    snapshot = new ArrayList<>((HashSet<Class>) discoveredInitializers);
+                }
+                for (Class initializer : snapshot) {
                     initializeComponent(initializer, initializing);
                 }
             } catch (ClassNotFoundException exception) {
@@ -100,6 +108,15 @@
 
     /** Initializes a component after its dependencies. */
     public final Object initializeComponent(Class component, HashSet initializing) {
+        // The containsKey check and the put that follows must be one step, or two threads asking
+        // for the same class both miss the cache and both call create. sLock is reentrant, so the
+        // recursive calls for dependencies take it again without blocking.
+        synchronized (sLock) {
+            return doInitialize(component, initializing);
+        }
+    }
+
+    private Object doInitialize(Class component, HashSet initializing) {
         boolean logging = Tracing.isEnabled();
         try {
             if (logging) {
